When a screen test fails at a hand-off, the message says almost nothing. "no screen was started" does not say which screen was expected to move on. If nothing was started for a result, the test dies with a NullPointerException. A failed sign-in gives only two bare result codes. These failures should name the screen and show the latest toast, which is usually where the screen explains why it did not go on.

The navigation helpers in this base class fail with messages that hide the cause. `follow` asserts `assertNotNull("no screen was started", next)`, so any test using it gets the same text whichever screen it came from. `openForResult` reads `started.intent` straight after `getNextStartedActivityForResult()`. When nothing was started, `started` is null and the test stops with a NullPointerException instead of an assertion. Its class check, `assertEquals(screen.getName(), ...)`, has no message either. `signIn` ends with a bare `assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode())`. In every one of these cases the app has usually reacted to a backend answer by showing a toast rather than moving on, and that toast is the thing the reader wants to see.

I will add one small private helper, `describe`. It names a screen by its simple class name and appends the latest toast through the existing `toast()`. All the new messages are built from it, so they have one shape. In `openForResult` I add an `assertNotNull` for the started request before it is used. I then give the class comparison a message that says which screen did the starting. `signIn` gets the same kind of message on its result check.

One option is to print the toast in `waitUntil` or `waitForToast` as well. Their description is a plain string handed to `Device.waitUntil`, though, and it is built before the wait begins. A toast put into it would be the one from before the wait, which misleads. Wrapping the failure is worse, because the type that `Device.waitUntil` throws probably is not fixed by anything here. For the same reason `describe` is only called once the thing it reports on has already happened: after the started intent has been read, or after sign-in has waited for the screen to finish. `handBack` builds its wait text before waiting, so it stays as it is.

Edge cases follow. `toast()` returns null when no toast has shown yet, and string concatenation prints "null". That is honest and needs no guard. The latest toast can also come from an earlier step of the same test, because `toast()` reads only the most recent one. So the text says "latest toast" and makes no claim that it caused the failure. Passing tests see no difference: every assertion checks the same values as before, `openForResult` still returns the built screen, and only the failure texts change. The one real change in behaviour is that a missing result start now fails as an assertion instead of an NPE.

Here are two examples. A `follow` from a `MoreUI` that started nothing now reports "no screen was started by MoreUI (latest toast: null)" instead of "no screen was started". When the sign-in screen finishes without RESULT_OK, JUnit today reports only "expected:<-1> but was:<0>". It will now put "sign-in result of MemberLoginActivity (latest toast: …)" in front, followed by whatever the screen last toasted.

@@ -73,7 +73,7 @@
     @SuppressWarnings("unchecked")
     protected static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", next);
+        assertNotNull("no screen was started by " + describe(from), next);
         // The class comes from the intent's component name, and the same intent is handed on so
         // the new screen gets its extras.
         return open((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
@@ -82,9 +82,20 @@
     /** Opens the screen that this one started for a result, as the system would. */
     protected static <T extends Activity> T openForResult(Activity from, Class<T> screen) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // Fails as an assertion, not a NullPointerException, when nothing was started for a result.
+        assertNotNull("no screen was started for a result by " + describe(from), started);
         // Fails at once if the screen started for a result is of another class than expected.
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals("screen started for a result by " + describe(from), screen.getName(),
+                started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started.intent).setup().get();
+    }
+
+    /**
+     * Names a screen for a failure message, with the latest toast, because a screen that does not
+     * move on usually says why in a toast. The toast may also be left over from an earlier step.
+     */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " (latest toast: " + toast() + ")";
     }
 
     /** Once the screen has closed, hands its result to the one that started it. */
@@ -151,6 +162,7 @@
         click(login, R.id.login_submit);
         // Sign-in is done only when the screen has finished with RESULT_OK.
         waitUntil("sign-in", login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("sign-in result of " + describe(login), Activity.RESULT_OK,
+                shadowOf(login).getResultCode());
     }
 }
